Some task failures never reach the future. If the executor throws anything other than a RejectedExecutionException, or publishing the result throws, the exception escapes and the future stays pending, so whoever waits on it can hang. An async callable that returns null, or an ExecutionException without a cause, leaves it no usable failure either. Every such case should complete the future with a meaningful exception. executeTask should then stop throwing runtime exceptions for a future still pending; Errors should still propagate. Rejections, ordinary results, cancellation and unwrapping of real causes must stay as they are.

The job of this class is to turn the outcome of one task into the outcome of one future, so the property I care about most is that each way the task can end also ends the future. Reading the code with that in mind, I find four paths where it does not hold, or holds only if something else happens to be forgiving.

The first is in executeTask. The call to the executor is guarded only by a catch for RejectedExecutionException, which stores the rejection in the future. Any other exception from execute goes straight to the caller, and the future is told nothing. An executor that signals shutdown with an IllegalStateException, or whose thread factory throws, falls into this gap. The caller may be some completion callback with no good way to react, while the code that waits on the future sees no sign of trouble.

The second is in onSuccess. It sets the shared task field to null and then calls setResult. That order is deliberate, and the comment there explains it, but it means that if setResult throws, the field is already empty and nothing in onSuccess fails the future. A later executeTask finds no task and does nothing. The exception travels up into whatever ran the task, probably a pool thread that at best prints it.

The third is the async variant. Its runTask casts whatever the callable returns and hands it on, and a null reference passes any cast. So a callable that forgets to return a future counts as a success, and setFuture receives null. It probably throws a NullPointerException there, which then takes the route I have just described. The fourth is in onFailure: an ExecutionException is unwrapped with getCause without asking whether there is a cause. The public constructors accept a null cause, so setException can be handed null as the failure, which it probably refuses by throwing.

Two examples make this concrete. Take an executor whose execute throws new IllegalStateException("closed"). Under the present lines executeTask throws that exception and the future stays pending, so a get without a timeout blocks. Under the new lines executeTask returns normally and the future fails with the same IllegalStateException. Take next a callable that throws new ExecutionException("lookup", null). Today onFailure calls setException(null) and the text "lookup" is lost; afterwards the future fails with that ExecutionException itself, message included.

For the executor I follow what the code already does with a rejection: store the exception in the future and return. One caller assigns a task and calls executeTask directly afterwards, and it fits that use better to find every failure in a single place than to have rejections in the future and the rest thrown. I keep the RejectedExecutionException catch as a separate first clause, because it stores the rejection without asking about the state of the future, and I do not want a rejection that races with a cancel to start throwing.

Other runtime exceptions need one more thought. If the task runs inline, an exception can come out of execute after the future already has its outcome, for example from code that reacts to the completion. Storing it then would achieve nothing and would hide it. So I ask isDone first: a finished future keeps its outcome and the exception goes on to the caller as it does today, while an unfinished one fails with it. Both onSuccess and executeTask need that decision, so it belongs in one small private method on the outer class rather than in two copies. There is a narrow race in which the future completes between the check and setException, but then the future is settled anyway, which is the point.

Errors I treat differently. An OutOfMemoryError while a pool starts a thread is a realistic way for execute to fail, and waiters should not hang because of it, yet swallowing an Error would be wrong. So the future is failed with it and the same Error is thrown on. When the task runs inline, an Error from setResult passes through both handlers; the second setException then meets a future that already has its failure, and probably just declines, as it must already do for a late rejection.

For the null future I could lean on the new handling in onSuccess alone, since whatever setFuture throws would be caught there. I prefer a check in runTask. It does not depend on how setFuture treats null, and the message can name the callable at fault, where a bare NullPointerException from deep inside the linking code helps nobody. An exception thrown from runTask should reach onFailure like any other exception of the callable, though that dispatch lives in InterruptibleTask and is worth confirming. A null value from other kinds of task must not be affected, and onSuccess still passes its result on without looking at it.

In onFailure the smallest correct step is to fall back to the ExecutionException when getCause gives null. Where a cause exists it is still what the future fails with, and the CancellationException branch stays as it is. I considered inventing a placeholder exception for the missing cause, but the wrapper already carries the message and the stack trace, so it is the best evidence at hand.

An executor that queues the task and throws afterwards is the odd case. The future fails at once, and the queued task may still be picked up later. It should then see through isOuterDone that there is nothing left to do, which again rests on InterruptibleTask, so I would check that it asks before running. The comments also need to keep up: the header should state the guarantee, and setResult should say what happens when an implementation throws, because that is now something its implementers can rely on.

Tests should use executors that throw an IllegalStateException and an Error, and assert that the future is done with exactly that object, that the first call returns and that the second throws. Further cases are an async callable returning null, an ExecutionException with and without a cause, and a setResult that throws. A last one should complete the future first and then let the executor throw, to pin down that the outcome is kept and the exception still reaches the caller. A plain rejection belongs beside them as a guard on present behaviour.

@@ -3,7 +3,8 @@
  * on ImmediateExecutor and sets its result directly. An AsyncCallableTask runs on a supplied
  * executor and links the future it returns with setFuture. executeTask submits the stored task and
  * interruptTask interrupts it. The field is cleared when the task finishes or the output future is
- * done, after which both calls do nothing.
+ * done, after which both calls do nothing. A failure in the task, in its executor or while the
+ * result is published always completes the future, so that nobody is left waiting on it.
  */
 package unnamed;
 
@@ -57,17 +58,28 @@
             // task is cleared before the result is published, so a later interruptTask or
             // executeTask finds nothing to act on.
             TaskFuture.this.task = null;
-            this.setResult(result);
+            try {
+                this.setResult(result);
+            } catch (RuntimeException failure) {
+                // The field is already cleared, so no later call could finish the future. It has
+                // to fail here.
+                TaskFuture.this.failUnlessDone(failure);
+            } catch (Error fatal) {
+                TaskFuture.this.setException(fatal);
+                throw fatal;
+            }
         }
 
         @Override
         public final void onFailure(Throwable error) {
             TaskFuture.this.task = null;
-            // An ExecutionException is unwrapped so the outer future fails with its cause. A
+            // An ExecutionException is unwrapped so the outer future fails with its cause, or
+            // with the ExecutionException itself when it carries no cause. A
             // CancellationException cancels the outer future without interrupting it; any other
             // error is stored as is.
             if (error instanceof ExecutionException) {
-                TaskFuture.this.setException(((ExecutionException) error).getCause());
+                Throwable cause = ((ExecutionException) error).getCause();
+                TaskFuture.this.setException(cause != null ? cause : error);
             } else if (error instanceof CancellationException) {
                 TaskFuture.this.cancel(false);
             } else {
@@ -75,6 +87,10 @@
             }
         }
 
+        /**
+         * Publishes the task's result to the outer future. If this throws while the outer future
+         * is not done, the outer future fails with what was thrown.
+         */
         public abstract void setResult(T retval);
     }
 
@@ -90,7 +106,14 @@
         public final ListenableFuture<V> runTask() throws Exception {
             // The callable's result is cast unchecked to ListenableFuture. setResult then makes
             // its eventual outcome this future's outcome.
-            return (ListenableFuture) this.callable.call();
+            ListenableFuture<V> returned = (ListenableFuture) this.callable.call();
+            // A null would pass the cast and count as a success with nothing to link to, so it is
+            // reported as a failure of the callable.
+            if (returned == null) {
+                throw new NullPointerException(
+                        "Async callable returned null instead of a future: " + this.callable);
+            }
+            return returned;
         }
 
         @Override
@@ -140,8 +163,27 @@
                 localTask.executor.execute(localTask);
             } catch (RejectedExecutionException rejected) {
                 this.setException(rejected);
+            } catch (RuntimeException failure) {
+                // Any other exception from the executor also means that the task may never run.
+                this.failUnlessDone(failure);
+            } catch (Error fatal) {
+                // An Error still reaches the caller, but the future must not stay pending.
+                this.setException(fatal);
+                throw fatal;
             }
         }
+    }
+
+    /**
+     * Fails this future with an exception thrown around the task rather than by it. A future that
+     * is already done keeps its outcome, and the exception is thrown on to the caller instead of
+     * being lost.
+     */
+    private void failUnlessDone(RuntimeException failure) {
+        if (this.isDone()) {
+            throw failure;
+        }
+        this.setException(failure);
     }
 
     @Override
